After a successful share the screen shows a heart dialog and closes itself 1680 ms later. That delayed close is never cancelled. If the user leaves the screen sooner, it still runs against a destroyed activity and the dialog's window can leak. A second response arriving through a new intent stacks a second dialog and a second close. Leaving early should cleanly cancel the pending close, and repeated responses should not pile up.

On `ERR_OK`, `onResp` shows `HeartDialog.showHeartDialog(this, 1)`. It then builds a fresh local `Handler` and an anonymous `Runnable` that hides the dialog and calls `finish()`, and posts it with `postDelayed(runnable, 1680)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel them.

That causes two problems. First, the activity can be destroyed inside that window, for example by a back press or a configuration change. The dialog stays attached to a window that is going away, and 1680 ms later the runnable still calls `hideHeartDialog()` and `finish()` on a dead activity. Second, `onNewIntent` forwards every new intent to `api.handleIntent(intent, this)`, so `onResp` can run again while the first close is pending. Today a second `ERR_OK` calls `showHeartDialog` again and posts a second runnable. That gives two dialogs and two delayed closes.

I want one handler that lives with the activity and one remembered pending runnable. The inline `new Handler()` suggests keeping a handler per call, but then there is nothing to cancel from `onDestroy`. A field handler created at construction time runs on the main thread like the current one. Keeping the runnable in a field, `closeRunnable`, lets `onResp` and `onDestroy` check whether a close is pending and remove it with `handler.removeCallbacks`. Other options would be a weak reference, or checking `isFinishing()` inside the runnable. Those only avoid the late `finish()`. They do not dismiss the dialog when the activity goes away, so they fix half the problem.

The changes:
- A new `onDestroy` override. When a close is pending, it removes the callback, clears the field and hides the dialog, then calls `super.onDestroy()`.
- A guard in the success branch. If a close is already pending, it cancels it and hides the current dialog before showing a new one. Each response then gets a full 1680 ms, with only one dialog and one close.
- The runnable clears `closeRunnable` itself before hiding the dialog. A destroy after it has run then does not call `hideHeartDialog()` a second time.

The toast and `default` branches stay as they are. They `finish()` at once, and if a success close was pending before them, `onDestroy` now cleans it up. The header comment about 1680 ms is still true.

Two examples show the difference:
- `ERR_OK` followed by destroying the activity after about 500 ms. Today the dialog is left behind and the runnable fires at 1680 ms against the destroyed activity. With the change, `onDestroy` removes the callback and hides the dialog, so nothing runs later.
- Two `ERR_OK` responses in a row. Today this gives two dialogs and two posted closes. With the change, only the second dialog and the second close remain.

A test should build the activity with Robolectric, deliver `ERR_OK`, and destroy the activity before the main looper advances past 1680 ms. After the destroy, the looper should hold no pending runnable. A second test should deliver two `ERR_OK` responses, advance the clock once, and check that `finish()` happened exactly once.

@@ -28,6 +28,10 @@
 	
 	private IWXAPI api;
 	
+	// Delayed close after a successful share, kept so it can be cancelled.
+	private final Handler handler = new Handler();
+	private Runnable closeRunnable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,18 @@
 		// Updating the intent keeps getIntent in step with the one being handled.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the delay ends must not keep the close pending or leave the dialog
+		// attached to a window that is going away.
+		if (closeRunnable != null) {
+			handler.removeCallbacks(closeRunnable);
+			closeRunnable = null;
+			HeartDialog.hideHeartDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,17 +106,22 @@
 		if(!TextUtils.isEmpty(result))
 		{
 			if(result.equals("成功分享到微信")){
+				// A repeated response replaces the pending close instead of stacking another one.
+				if (closeRunnable != null) {
+					handler.removeCallbacks(closeRunnable);
+					HeartDialog.hideHeartDialog();
+				}
 				HeartDialog.showHeartDialog(this, 1);
 				
 				// The runnable hides the dialog and closes the activity after the delay.
-				Handler handler = new Handler();
-		        Runnable runnable = new Runnable() {
+		        closeRunnable = new Runnable() {
 		        	public void run() {
+		        		closeRunnable = null;
 		        		HeartDialog.hideHeartDialog();
 		        		finish();
 		        	}
 		        };
-		        handler.postDelayed(runnable, 1680);
+		        handler.postDelayed(closeRunnable, 1680);
 			}
 			else
 			{
